While a book is downloading, its overall percentage only moves when a whole chapter finishes. A book with one long chapter stays at 0 until the end, so a progress bar looks stuck. Callers should be able to opt in to a Downloading percentage that also includes the downloaded part of chapters still in progress. Unknown progress should count as nothing, and an unfinished book should never read 100. Callers that do not opt in must get today's results, and the choice between states must not change.

For every downloads map, the collector asks the repository for one state per chapter and counts those equal to ChapterDownloadState.COMPLETED. It turns that count into percent by dividing by chaptersUrls.size. The same percent then serves two purposes: it decides between the zero and non-zero branches of the when, and it is the number carried by Downloading and Downloaded. A chapter in the DOWNLOADING state therefore affects which state is emitted, but adds nothing to the number.

The data for a finer figure is already at hand, because value holds ExoPlayer Download objects and each one exposes percentDownloaded. Take four chapters, three completed and the fourth in progress at 60. The present code emits Downloading(75) and keeps that number until the fourth chapter completes. With partial progress counted, the sum is 300 plus 60, and dividing by 4 gives Downloading(90). A book whose only chapter is at 45 emits Downloading(0) today and would emit Downloading(45).

I make this a constructor parameter, countPartialProgress, placed last and defaulting to false. The helper in DownloadStates.kt builds the flow from three positional arguments and takes its single() value, so it still compiles and gets the same state as before. Changing the number for everyone would be simpler, but some screen may rely on the percentage meaning completed chapters, and the type of the state gives no hint that its meaning has moved.

The finer number goes into its own value, progress, rather than replacing percent. If percent itself included partial chapters, the percent == 0 test would start depending on the option, and Downloaded would share a number whose meaning varies. With two values, percent still picks the branch and still fills Downloaded, while progress is used only inside Downloading. When the option is off, progress is simply percent, so both Downloading branches carry what they carry now. The comment that promises Downloading(0) has to change, since that branch can now report a larger number.

Only chapters whose state is DOWNLOADING contribute a partial amount. A stopped or queued chapter may have some data on disk, but it counts as 0, as it does today. The consequence is that pausing one chapter while another continues can lower the reported number. I accept that, because the option is about chapters in progress, and this keeps the sum consistent with the per-chapter states that the rest of the fold uses.

ExoPlayer reports a negative percentDownloaded while the size of the content is unknown, so the value needs a lower bound of 0. It also needs an upper bound, because a chapter may reach 100 just before its state becomes COMPLETED. Limiting an unfinished chapter to 99 means a single chapter at 100 that is still DOWNLOADING gives Downloading(99), and the average then rounds down as percent already does. I look the Download up with value[url]. The map is probably keyed by chapter URL, which still has to be checked against the code that fills it. If an entry is missing, that chapter adds 0, so the number falls back to completed chapters only. An empty chapter list still ends in Pending, because that branch comes first and the division by zero happens in floating point, where toInt() turns NaN into 0.

Tests should pin the 75 and 90 results for the same four-chapter map with the option off and on, and the single chapter at 45 giving 0 and 45. They should also cover a negative percentDownloaded giving Downloading(0) and a DOWNLOADING chapter at 100 giving 99. One more case should have two chapters, one completed and one stopped at 50, and expect Downloaded(50) in both modes, which shows that the option affects neither the chosen state nor the figure in Downloaded.

@@ -2,7 +2,8 @@
  * Turns each downloads map from the wrapped flow into one aggregate download state for a book's
  * chapters, emitting exactly one state per upstream map. The repository gives each chapter URL a
  * per-chapter state from the map. These states are then folded into Pending, Empty, Downloading or
- * Downloaded, where the percentage counts completed chapters.
+ * Downloaded, where the percentage counts completed chapters. With countPartialProgress set, the
+ * percentage of Downloading also counts the downloaded part of chapters still in progress.
  */
 package ru.elretix.droid.shared.repos
 
@@ -16,7 +17,10 @@
 class ChapterDownloadStatesFlow(
     private val flow: Flow<HashMap<String, Download>>,
     private val chaptersUrls: List<String>,
-    private val repository: BooksRepository
+    private val repository: BooksRepository,
+    // Makes Downloading include the downloaded part of chapters still in progress. The choice
+    // of state and the percentage of Downloaded do not depend on it.
+    private val countPartialProgress: Boolean = false
 ) : Flow<BooksRepository.DownloadState> {
 
     override suspend fun collect(collector: FlowCollector<BooksRepository.DownloadState>) {
@@ -27,9 +31,26 @@
                 // only.
                 val downloading = chaptersUrls.map { repository.getChapterDownloadState(value, it) }
                 val completedCount = downloading.count { it == ChapterDownloadState.COMPLETED }
-                // Only completed chapters count toward the percentage, so 3 completed out of 4
+                // Only completed chapters count toward percent, so 3 completed out of 4
                 // gives 75.
                 val percent = (completedCount.toFloat() / chaptersUrls.size * 100).toInt()
+                // The number reported by Downloading. With partial progress counted, 3 completed
+                // out of 4 and the last one at 60 gives 90.
+                val progress = if (countPartialProgress) {
+                    val total = chaptersUrls.zip(downloading) { url, chapterState ->
+                        when (chapterState) {
+                            ChapterDownloadState.COMPLETED -> 100f
+                            // percentDownloaded is negative while unknown, and only a completed
+                            // chapter may count as 100.
+                            is ChapterDownloadState.DOWNLOADING ->
+                                (value[url]?.percentDownloaded ?: 0f).coerceIn(0f, 99f)
+                            else -> 0f
+                        }
+                    }.sum()
+                    (total / chaptersUrls.size).toInt()
+                } else {
+                    percent
+                }
                 val hasDownloading = downloading.any { it is ChapterDownloadState.DOWNLOADING }
                 // With no chapter URLs, all is vacuously true, so an empty list yields Pending.
                 val hasPending = downloading.all {
@@ -43,14 +64,14 @@
                     hasPending || readyToRemove ->
                         BooksRepository.DownloadState.Pending
 
-                    // If no chapter has completed, the result is Downloading(0) while any chapter
-                    // is in progress, and Empty otherwise.
+                    // If percent is 0, the result is Downloading while any chapter is in
+                    // progress, and Empty otherwise.
                     percent == 0 ->
-                        if (hasDownloading) BooksRepository.DownloadState.Downloading(percent)
+                        if (hasDownloading) BooksRepository.DownloadState.Downloading(progress)
                         else                BooksRepository.DownloadState.Empty
 
                     else ->
-                        if (hasDownloading) BooksRepository.DownloadState.Downloading(percent)
+                        if (hasDownloading) BooksRepository.DownloadState.Downloading(progress)
                         else                BooksRepository.DownloadState.Downloaded(percent)
                 }
                 collector.emit(state)
